The mask iterator hands out the OR of every combination of the given masks, but one value can come back again and again. The same OR can turn up at several combination sizes, and callers that only want the set of reachable masks must filter repeats themselves. With overlapping masks, most of the output can be repeats. Callers should be able to ask, when they build the iterator, for each value to be handed out only once, at its smallest size. The present behaviour must stay the default so existing users see exactly the same sequence.

Today the iterator works size by size. `getNextMaskSet` raises `_currentOrder`, ORs each combination of that many masks together and puts the results in a `TreeSet`. `next` then takes values off the front of that set in ascending order. When the set is used up, `next` asks for the set of the next size. Within one size the `TreeSet` removes duplicates. Nothing remembers what earlier sizes produced, so a value reached at size one comes back at size two and again at size three. The header comment says this openly, which tells me it is a known trait and not an accident.

A small example shows how much repetition this causes. Take the masks 1, 2 and 3. Size one gives {1, 2, 3}. Size two gives 1|2, 1|3 and 2|3, which are all 3, so the set is {3}. Size three gives {3}. The sequence from `next` is 1, 2, 3, 3, 3, and then null. A caller that wants the distinct reachable masks has to keep its own set of seen values. Masks that share bits are the normal case here, because they are what make the ORs collide.

I want an option, chosen at construction, that hands out each value only the first time it appears. Since sizes are visited in ascending order, the first time a value appears is always at its smallest size, which is the most useful size to report. With the option on, the example above gives 1, 2, 3 and then null.

There are two places where the filtering could live. One is `getNextMaskSet`: after the `TreeSet` is built, drop the values already seen. That method is overridden in a subclass, `ConstraintMaskIterator`, which builds its own set. If the filter were in the base method, an override that does not call up, or builds its set differently, would get no filtering at all. The other place is `next`, which every subclass shares and which already sees each value as it leaves the set. Filtering there covers whatever set the current `getNextMaskSet` returns. It also leaves that method's contract alone, so the override still compiles and behaves the same.

Filtering in `next` brings one complication. A whole size can consist only of repeats, as size two does in the example. The current `next` fetches at most one new set per call and returns null if that set is empty. With filtering, I may have to skip a value, find the set empty, fetch the next size and try again. So `next` becomes a loop. The body fetches a set if the current one is empty and returns null if none is available. It takes the first element off the set. It returns that element unless repeats are being skipped and the value has been seen before. Otherwise it goes round again. Each fetch raises `_currentOrder`, and `getNextMaskSet` returns null once `_currentOrder` equals the list size, so the loop always ends.

With the option off, the condition `!_skipRepeats` holds on the first pass. The loop then returns exactly what the old body returned: the first element of the current or freshly fetched set, or null when no set is available. The sequence of values, their order and the point where null first appears all stay the same. This matters because callers can construct the iterator with just the list today.

For the seen values I use a `HashSet<Long>` and rely on `add` returning false for a value already present. That makes the membership check and the recording a single call. The set is created only when the option is on and stays null otherwise. The condition short-circuits on `!_skipRepeats`, so the null is never touched in the default mode. This needs a `java.util.HashSet` import. The existing one-argument constructor delegates to the new two-argument one with false, so a subclass that calls `super(maskVector)` keeps working unchanged. I also add a package-level accessor so code holding an iterator can tell which mode it is in. The class is package-private, so that accessor stays inside the package like the constructors.

`hasNext` still only checks whether the current set is non-empty or a further size remains. With repeats skipped, it reports true more often when nothing new is left. In the example, once 3 is handed out at size one, the set is empty but `_currentOrder` is 1, below 3, so `hasNext` says true. The next call to `next` then works through sizes two and three, finds only repeats and returns null. The header already warns that `next` can return null after `hasNext` reported true, and callers must already cope with that. An accurate `hasNext` in filtering mode would have to build the coming sets ahead of time, which is a larger change to the iteration's laziness than this option needs. I leave it alone and update the header comment to say the null end is more likely when repeats are skipped.

The memory cost is one entry per distinct value handed out. That is no more than the caller would store to remove repeats itself, and it is paid only when asked for. `remove` stays a no-op. Removing through the iterator was never supported, and skipping repeats does not change that.

For a test I would pin down both modes on the same input. Masks 1, 2, 3 should give 1, 2, 3, 3, 3 and then null by default, and 1, 2, 3 and then null with repeats skipped. Masks 1, 2, 4 have no collisions, so both modes should give 1, 2, 4, 3, 5, 6, 7. An empty list should give null on the first call in both modes. A further check is that a value first reached at size two, such as 3 from the masks 1 and 2, is reported during size two and never again at size three.

The header comment is the only comment that becomes incomplete. It still says a value can reappear at a larger size, which stays true by default. It needs to mention the option and the stronger chance of a null end. The cast comment in `next` remains true, because the base `getNextMaskSet` still builds a `TreeSet`.

@@ -2,11 +2,14 @@
  * Yields the OR of every non-empty combination of a list of bitmasks, smallest combinations first.
  * For each size k, getNextMaskSet builds the set of distinct ORs of k masks, and next hands them
  * out in ascending numeric order before moving to size k+1. Duplicates within one size collapse in
- * the TreeSet, but a value can reappear at a larger size. next returns null once no further set
- * can be built, even if hasNext just reported true.
+ * the TreeSet, but a value can reappear at a larger size unless the iterator is built to skip
+ * repeats, in which case each value is handed out only the first time it appears, at its smallest
+ * size. next returns null once no further value can be produced, even if hasNext just reported
+ * true; with repeats skipped this is more likely, since a whole size may hold only repeats.
  */
 package renretra.corpus;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,12 +23,28 @@
     protected List<Long> _maskVector;
     protected int _currentOrder;
     protected Set<Long> _currentMaskSet;
+    // when set, values already handed out are passed over; _seenMasks is null otherwise
+    protected boolean _skipRepeats;
+    protected Set<Long> _seenMasks;
     
     MaskIterator(List<Long> maskVector)
+    {
+        this(maskVector, false);
+    }
+    
+    MaskIterator(List<Long> maskVector, boolean skipRepeats)
     {
         _maskVector = maskVector;
         _currentOrder = 0;
         _currentMaskSet = null;
+        _skipRepeats = skipRepeats;
+        _seenMasks = skipRepeats ? new HashSet<Long>() : null;
+    }
+    
+    //////////////////////////////////////////////////////////////////////
+    boolean skipsRepeats()
+    {
+        return _skipRepeats;
     }
     
     //////////////////////////////////////////////////////////////////////
@@ -40,25 +59,32 @@
     //////////////////////////////////////////////////////////////////////
     public Object next()
     {
-		//check if mask set is empty - try to get next mask set
-		if (_currentMaskSet == null || _currentMaskSet.isEmpty())
+		// Without repeat skipping the first pass always returns, so the sequence is unchanged;
+		// with it, sizes holding only repeats are worked through until a new value or the end.
+		while (true)
 		{
-			_currentMaskSet = getNextMaskSet();
-		}
+			//check if mask set is empty - try to get next mask set
+			if (_currentMaskSet == null || _currentMaskSet.isEmpty())
+			{
+				_currentMaskSet = getNextMaskSet();
+			}
             
-		//check the mask set again
-		if (_currentMaskSet == null || _currentMaskSet.isEmpty())
-		{
-			return null;
-		}
-		else
-		{
+			//check the mask set again
+			if (_currentMaskSet == null || _currentMaskSet.isEmpty())
+			{
+				return null;
+			}
+			
 			// The cast holds because getNextMaskSet always builds a TreeSet; taking and removing
 			// the first element gives ascending order.
 			Long ret =  ((TreeSet<Long>)_currentMaskSet).first();
 			_currentMaskSet.remove(ret);
             
-			return ret;
+			// a value already handed out at a smaller size is passed over
+			if (!_skipRepeats || _seenMasks.add(ret))
+			{
+				return ret;
+			}
 		}
     }
 
